When a conversation has no messages, the server's page 1 response says no more pages are available and the list stays empty. But every time the paged list is rebuilt and is still empty, the callback asks for page 1 again. The status flips to LOADING and the same empty result comes back, even though the callback already knows the conversation ends at page 1. An empty list in that case should count as the real, fully loaded content: report success at once and skip the request. Conversations whose first page said more was available should keep reloading as they do now.

Today, onZeroItemsLoaded always does the same thing. It calls super, then starts a type-1 task on pageLoader. That task sets statusLiveData to LOADING and requests page 1 with a null timestamp. On success it stores the response in endPage, sets SUCCESS and marks initialLoaded. Nothing checks what the callback already learned from an earlier page 1 response. Whenever the paging library hands it a fresh empty list, the whole cycle runs again.

For most conversations this is harmless, because an empty list is rare once page 1 has put rows into storage. The exception is a conversation that really has no messages. There, page 1 comes back with getMoreAvailable false and inserts nothing, so the list stays empty. Any later empty list built on the same callback triggers onZeroItemsLoaded again, for example after the underlying data is invalidated for some unrelated reason. Each of those calls repeats a request whose answer is already known. The user also sees LOADING flash on statusLiveData each time. The cause is simply that no state records "page 1 was the last page".

The existing fields do not quite give me that. initialLoaded only says that a page 1 load succeeded. It does not say whether more was available, and it already has another job: per its own comment, it stops front loads once it is set. endPage.getMoreAvailable() is closer, but endPage is replaced by every end-side response. If a conversation was paged through to its last page and the list was then emptied, endPage would say no more is available even though page 1 did have content. I do not want that case to lose its reload. So I will add a separate public boolean, firstPageIsLast, next to initialLoaded, documented in the same style. It is public like the other shared fields, though nothing outside this class needs it today.

The page 1 success handler sets the flag to !it.getMoreAvailable(). It does so right next to where it stores endPage and before it sets SUCCESS, so anything reacting to the status change sees consistent state. It is an assignment, not a one-way latch. If a later page 1 load runs because the earlier response said more was available, the newer response decides the flag. The error handler leaves the flag alone. A failed request tells us nothing about how many pages exist, and the earlier answer stays the best we have.

In onZeroItemsLoaded, right after super.onZeroItemsLoaded(), a short guard checks the flag. If it is set, the guard sets statusLiveData to new PageStatus(PageState.SUCCESS, null), the same value the success handler produces, and returns without calling pageLoader.start. Checking before the task is started means no task is queued on the executor and no LOADING value is emitted. Observers of statusLiveData see SUCCESS again. That matches what they saw after the original page 1 load, so a UI that shows an empty-state view on SUCCESS keeps showing it.

These callbacks are delivered on the main thread by the paging library. Calling setValue directly in the guard is therefore fine, just as onItemAtEndLoaded already calls stateLiveData.setValue directly in its no-more-pages branch. The guard is deliberately modelled on that branch: when the callback already knows nothing more can come, it reports success straight away instead of starting a load. The empty case reports through statusLiveData and the edge cases through stateLiveData. I keep that split and do not touch stateLiveData in the guard.

Take a conversation with no messages. Page 1 returns PageInfo with getMoreAvailable false. Today, the first onZeroItemsLoaded yields LOADING and then SUCCESS, with one request. A second empty list yields LOADING and SUCCESS again, with a second request. Every further rebuild adds another. With the guard, the first call behaves exactly as now and also sets firstPageIsLast to true. The second and later calls set SUCCESS immediately and make no request. The count stays at one.

Now take a conversation whose page 1 response has getMoreAvailable true but whose list later becomes empty again. The flag is false, so the guard does nothing. The page 1 request runs as it does today: LOADING, the request, and a new endPage that later end loads continue from. Reloading on an empty list, which presumably acts as a soft refresh for conversations with content, is unchanged.

The flag's scope matches the callback's lifetime. ConversationsViewModel creates a new ConversationBoundaryCallback for each listing it builds. A fresh listing, and so an explicit refresh, starts with the flag false and asks the server for page 1 again. If messages arrive in an empty conversation some other way, for instance pushed into local storage, the list stops being empty and onZeroItemsLoaded is not called at all. The guard never hides real content. The only case it changes is a list that is empty while the server has already said page 1 was the last page.

One consequence needs stating. If page 1 had messages but no further pages, and all of them are later deleted locally, the guard also skips the refetch. I think that is correct: the local store is the source of truth for what the list shows, and the server already said there is nothing beyond page 1. Re-requesting page 1 would presumably only restore rows that were removed on purpose. The class header currently says the empty case loads page 1 with no timestamp. That becomes false in this one situation, so I will extend it to describe the exception. The comment inside run2 about page 1 being requested with a null timestamp stays true and does not change.

A test should use a fake PageInfoApi that counts loadPageInfo calls and answers with a PageInfo whose getMoreAvailable it controls. It should also use a LiveData rule that runs setValue synchronously. With getMoreAvailable false, calling onZeroItemsLoaded twice should make exactly one call, leave firstPageIsLast true and leave statusLiveData at SUCCESS. With getMoreAvailable true, two calls should make two requests. A failing first request should leave the flag false, so that the next empty list tries page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Starts network page loads for a conversation's list whenever the paged list is empty or its
  * front or end item is reached, running each load as a WorkStatusTracker task on a single-thread
- * executor. The empty case loads page 1 with no timestamp and reports through statusLiveData. The
- * edge cases hand off to FrontPageLoader and EndPageLoader, which report through stateLiveData.
+ * executor. The empty case loads page 1 with no timestamp and reports through statusLiveData,
+ * unless page 1 has already come back as the last page, in which case an empty list is taken as
+ * the conversation's real content and SUCCESS is reported without another request. The edge
+ * cases hand off to FrontPageLoader and EndPageLoader, which report through stateLiveData.
  * The frontPage, endPage and initialLoaded fields are state shared with those loaders, which read
  * the current page info to build the next request and replace it with each response.
  */
@@ -40,6 +42,12 @@
    * loads.
    */
   public boolean initialLoaded;
+  /**
+   * Set from the latest successful page 1 response: true when it reports no more pages. While it
+   * holds, an empty list means the conversation has nothing to show, and onZeroItemsLoaded reports
+   * SUCCESS instead of requesting page 1 again.
+   */
+  public boolean firstPageIsLast;
   public final String conversationId;
   public final PageInfoApi messagesUseCase;
   public final ExecutorService executor;
@@ -47,6 +55,12 @@
   @Override
   public void onZeroItemsLoaded() {
     super.onZeroItemsLoaded();
+    if (firstPageIsLast) {
+      // Page 1 already said nothing more is available, so the empty list is the conversation's
+      // real content; report it as loaded instead of fetching the same empty page again.
+      statusLiveData.setValue(new PageStatus(PageState.SUCCESS, null));
+      return;
+    }
     pageLoader.start(1, new WorkStatusTracker.Task() {
       @Override
       public final void run2(final WorkStatusTracker.Task.Callback callback) {
@@ -59,6 +73,9 @@
           @Override
           public Unit invoke(PageInfo it) {
             ConversationBoundaryCallback.this.endPage = it;
+            // Remembered so that a later empty list does not trigger a pointless reload of a
+            // conversation that ends at page 1.
+            ConversationBoundaryCallback.this.firstPageIsLast = !it.getMoreAvailable();
             ConversationBoundaryCallback.this.statusLiveData.setValue(new PageStatus(PageState.SUCCESS, null));
             ConversationBoundaryCallback.this.initialLoaded = true;
             callback.recordSuccess();
